The device description page says nothing when there is no description to show. If the request fails, the failure is swallowed and the view keeps its laid-out text. An empty answer does the same, so a user cannot tell a slow request from a failed one or from a device without a description, and has to leave the page to try again. The description area should say that it is loading, that there is no description, or that loading failed and why. After a failure, tapping it should ask again. Real descriptions must look as they do now.

The page has one piece of content that arrives late, the description, and it handles only the good outcome. getDevDescSuccess writes to tvDescribe when desc is neither null nor empty, and does nothing otherwise. getDevDescFailed receives a message and has an empty body. The title is set from the intent straight after the request goes out, so a failed request leaves a page with a correct title above whatever text the layout gives the description view.

That makes three situations look identical: the request is still running, the server has answered with nothing, and the request has failed. Only the last is worth a second try, and the user has no way to recognise it or to act on it. The request is issued once, in initData, from two local variables, so nothing on the page can repeat it later. That is the root of the gap: even a visible failure text would be a dead end as things stand.

So two things are needed together. The device id and the type have to outlive initData, which means fields instead of locals, and the request has to move into a method that both the first load and a retry can call. I keep the extras' keys and the argument order as they are. BodyDetailsActivity builds an intent for this page, and it should not need to change anything for this.

For reporting, the obvious alternative is the existing showMessage, which puts up a snackbar. I prefer the description view itself. A snackbar goes away after a moment and leaves the same unexplained page behind, while the description area is where the user is already looking for the missing text. It also gives the retry a natural target without a new button, so the layout stays untouched. The cost is that status texts and real descriptions share one view, so every write to it should go through one small method that also records whether a tap means anything.

That record is a boolean, canRetry, true only while a failure is on the screen. The click listener is attached once and checks it. I could toggle the view's clickable flag instead, but that flag also matters for selectable text, and I would have to know how the layout configures the view before switching it off. Ignoring the tap in the listener avoids that question. A slight drawback is that accessibility services may present the view as clickable even when a tap does nothing, which I accept here.

Going back to the loading state has to happen before the presenter is called, not after. If the presenter answers at once, for instance because it rejects an argument, the answer must not be overwritten by the loading text. Entering the loading state also clears canRetry, so a second impatient tap does not start a second request next to the first. With only one request in flight, a late failure cannot replace a description that has already been shown.

The empty answer needs its own text now. Today it can leave the view alone, but once the view says that it is loading, leaving it alone would keep that text up forever. I show that there is no description and keep the retry off, because the server has given its answer and asking again would most likely return the same thing.

Some values make this concrete. For a desc of 尺寸\n颜色, with a literal backslash and n in the middle, both the present code and the new code show 尺寸 and 颜色 on separate lines, since the replacement is unchanged. For an empty desc the present code writes nothing, and the new code shows 暂无介绍. For a failure with the message timeout the present code again does nothing, while the new code shows timeout with 点击重试 on the next line, and a tap brings back 正在加载… and sends the request again. A failure whose message is null or empty falls back to 加载失败 above the same hint.

The stored JTWS_INFO value is read inside the request method and not kept in a field beside the other two arguments. If it is renewed between the failure and the tap, the retry then uses the current value instead of repeating a stale one. The first request reads it at the same point in initData as before, so that call is unchanged.

One thing still has to be checked in the presenter: that network errors reach getDevDescFailed, and not only error answers from the server. It probably forwards both, but if some error ended without either callback, the page would stay on the loading text. That is no worse than the silent page of today, though it would miss part of the purpose. The status texts are constants in the activity, which keeps this change in one place; they could move to string resources later.

A test should pin down the transitions. After initData the view shows the loading text and a tap sends nothing. After a failure one tap sends exactly one more request with the same device id and type, and another tap before the answer sends none. A success after a retry shows the description with real line breaks and makes further taps inert. An empty or null answer shows the no-description text, also after an earlier failure. The comment at the top of the class, which says that a failure leaves the description as laid out, stops being true and has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows a device's title and description text. The title and device id come from intent extras.
  * The description is requested from the presenter with the stored "JTWS_INFO" value, the did and
  * the "sys_detail2_type" extra. getDevDescSuccess turns literal backslash-n pairs into real line
- * breaks before showing the text. A failure leaves the description as laid out.
+ * breaks before showing the text. While there is no description, its view says whether the request
+ * is running, was answered with nothing or has failed. After a failure a tap on it asks again.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,18 @@
     TextView tvTitle;
     @BindView(R.id.tv_sys_detail2_describe)
     TextView tvDescribe;
+
+    // Texts for the description view while there is no description to show.
+    private static final String DESCRIBE_LOADING = "正在加载…";
+    private static final String DESCRIBE_EMPTY = "暂无介绍";
+    private static final String DESCRIBE_FAILED = "加载失败";
+    private static final String DESCRIBE_RETRY_HINT = "点击重试";
+
+    // Device id and type from the intent extras, kept so that the request can be repeated.
+    private String did;
+    private String type;
+    // True only while a failure is on screen; taps on the description are ignored otherwise.
+    private boolean canRetry;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,11 +72,19 @@
         // chain would throw.
         String name = getIntent().getExtras().getString("sys_detail2_name");
         // 设备的did
-        String did = getIntent().getExtras().getString("did");
-        String name2 = getIntent().getExtras().getString("sys_detail2_type");
+        did = getIntent().getExtras().getString("did");
+        type = getIntent().getExtras().getString("sys_detail2_type");
+        tvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestDescribe();
+                }
+            }
+        });
         // The title below does not wait for this request; only the description depends on its
         // answer.
-        mPresenter.getDevDesc(SPUtils.getInstance().getString("JTWS_INFO"),did,name2);
+        requestDescribe();
 
         tvTitle.setText(name);
     }
@@ -96,16 +118,40 @@
 
     @Override
     public void getDevDescSuccess(String desc) {
-        // A null or empty answer leaves whatever text the description view already holds.
         if (desc != null && !"".equals(desc)) {
             // 把文字中所有的\n替换成java中的换行符
             desc = desc.replace("\\n", "\n");
-            tvDescribe.setText(desc);
+            showDescribe(desc, false);
+        } else {
+            // The server has answered, so there is nothing to retry.
+            showDescribe(DESCRIBE_EMPTY, false);
         }
     }
 
     @Override
     public void getDevDescFailed(String message) {
+        String reason = DESCRIBE_FAILED;
+        if (message != null && !"".equals(message)) {
+            reason = message;
+        }
+        showDescribe(reason + "\n" + DESCRIBE_RETRY_HINT, true);
+    }
 
+    /**
+     * Requests the description, for the first load as well as for a retry.
+     */
+    private void requestDescribe() {
+        // Shown before the call, so that an immediate answer is not overwritten.
+        showDescribe(DESCRIBE_LOADING, false);
+        // The stored value is read each time, so a retry uses the current one.
+        mPresenter.getDevDesc(SPUtils.getInstance().getString("JTWS_INFO"), did, type);
+    }
+
+    /**
+     * Shows a description or a status text and sets whether a tap on it repeats the request.
+     */
+    private void showDescribe(String text, boolean retry) {
+        canRetry = retry;
+        tvDescribe.setText(text);
     }
 }
